When a username search fails and the error icon and message appear, tapping them does nothing, although that is the obvious place to try again. Let a tap there repeat the failed search. Tapping the same panel when no user was found should still do nothing.

In setupViews, the error panel only gets a picture: iconEmpty receives its drawable, and neither it nor errorMessageLabel has a click listener. The only tap target wired next to it is refreshButton. That button probably belongs to the connectivity panel, so a failure shown through the icon and message most likely has no tap action on screen. The action itself already exists, because the view model offers refreshSearch. What is missing is a way to reach it from the error panel.

I attach listeners to both the icon and the label once, during view setup, and send them to one small method. Setting and clearing listeners in each error method would also work, but the same decision would then be spread over several places, and a forgotten clear would leave a stale action behind. The panel is also used for the "no user" message, so the method has to tell the two uses apart. It does this by checking whether the latest value of getSearchUsers() is a Fail<*>, the same type that showErrorState accepts.

Take a search whose latest state is a Fail. Today a tap on iconEmpty has no effect; with the listener, it calls refreshSearch once. If the latest state is a Success with isEmpty set to true, a tap does nothing today and still does nothing afterwards. A second quick tap is ignored as soon as the state has moved on to Loading. I expect refreshSearch to publish that state straight away, but this still has to be checked in the view model, as does whether getSearchUsers() returns the same stream on every call.

Both views become clickable in the empty case too, so a screen reader may offer an action that has no effect there; I accept that for a change of this size. A test should pin down that a tap on either view after a Fail refreshes exactly once, and that a tap after an empty Success or during Loading never does.

@@ -167,6 +167,17 @@
     }
 
     /**
+     * Runs the search again after a tap on the error panel. The same panel also shows the "no user"
+     * message, so the tap only counts while the latest state is a Fail; taps made during loading
+     * are ignored for the same reason.
+     */
+    private fun retryFailedSearch() {
+        if (searchUserViewModel.getSearchUsers().value is Fail<*>) {
+            searchUserViewModel.refreshSearch()
+        }
+    }
+
+    /**
      * The spinner is started and old results are dropped, but panels from an earlier state stay
      * visible until the next state replaces them.
      */
@@ -205,7 +216,13 @@
             })
         }
 
-        binding.errorPanel.iconEmpty.setImageResource(R.drawable.ic_ixdenex_happy)
+        binding.errorPanel.apply {
+            iconEmpty.setImageResource(R.drawable.ic_ixdenex_happy)
+            // After a failed search, both the icon and the message act as a retry button.
+            iconEmpty.setOnClickListener { retryFailedSearch() }
+            errorMessageLabel.setOnClickListener { retryFailedSearch() }
+        }
+
         // The button stays disabled after a tap; only the four error-state methods below enable it
         // again.
         binding.refreshButton.setOnClickListener {
